Every id builder in ClassIdUtils repeats the same steps: look up a package, wrap a string with Name.identifier, and construct a ClassId from the two. The unsigned builder also repeats the kotlin-package lookup that the base builder already does. Any change to how top-level ids are formed has to be made five times, and a slip in one copy would not stand out. The builders should share one construction path. Each one should still return exactly the id it returns today, with the same package, the same short name and the same failures for bad names.

Five public methods build a ClassId: baseId, collectionsId, reflectId, primitiveArrayId and unsignedId. Each one has the same three-line body. It stores a package FqName in a local, stores Name.identifier of some string in a second local, and returns new ClassId(packageName, topLevelName). The only real differences are which package is used and how the name string is put together. The locals add nothing beyond naming the two constructor arguments.

This matters because the construction of a top-level id is the whole job of this class, yet it is written out in five places. If the rule ever changes, every copy has to be found and updated. Examples would be validating the name differently or building ids through another factory. The repeated lines also hide what actually differs between the builders, which is the package and the name.

My plan is a single private helper, topLevelId(FqName packageName, String name), that returns new ClassId(packageName, Name.identifier(name)). baseId, collectionsId and reflectId each become one line that passes their StandardClassIds package and the caller's name. primitiveArrayId keeps its classId local, because it reads both the package and the short name from StandardClassIds.INSTANCE.getArray(). It then passes the package and the concatenated name to the helper.

For unsignedId I go one step further. Its body uses getBASE_KOTLIN_PACKAGE(), which is exactly what baseId does. So it becomes baseId("U".concat(classId.getShortClassName().asString())). That states the documented rule directly: the package of the argument is dropped and the result sits in the kotlin package. It also leaves one place that knows where "kotlin-package ids" live. The unsignedId comment stays accurate as written.

I considered a narrower option: keeping the locals and only inlining Name.identifier. That still leaves five copies of the constructor call. I also considered overloading the helper to take a Name. No builder receives a ready-made Name for its final name, so that overload would go unused. Even primitiveArrayId takes a Name but needs its string to concatenate. The helper is private static final, which matches the static final modifiers the public methods use. It adds nothing to the public surface. No signature, return type or public name changes.

Two examples show the outputs stay the same. baseId("Int") today builds new ClassId(kotlin, Name.identifier("Int")), which is kotlin/Int. With the helper it calls topLevelId(kotlin package, "Int"), which makes the same constructor call with the same arguments. Now take unsignedId with a class id whose short name is "Int", from any package. Today it builds kotlin/UInt from getBASE_KOTLIN_PACKAGE() and Name.identifier("UInt"). Afterwards it calls baseId("UInt"), which reaches the same constructor with the same package and name, so the result is again kotlin/UInt. primitiveArrayId with the name Int still concatenates "Int" with the Array short name, giving IntArray in Array's package.

On edge cases: Name.identifier is still called on exactly the same strings, so any name it rejects today it still rejects. That includes the concatenated strings in primitiveArrayId and unsignedId. The exception still comes from the same call, only one frame deeper, or two in unsignedId. Package lookups still happen once per call through StandardClassIds.INSTANCE, as before. No lookup is hoisted into a static field, so class loading order is unaffected. The FqName and Name imports are still used, by the helper and by primitiveArrayId's parameter, so the imports stay as they are.

inverseMap is not part of this. It does not build ids. Its odd behaviour of building the inverted map without returning it is a separate question that would change what callers get. I leave it exactly as it is.

A test should check each public builder against an explicitly constructed expected ClassId. For example, baseId("Any") should equal kotlin/Any, and collectionsId("List") should sit in BASE_COLLECTIONS_PACKAGE with short name List. reflectId("KClass") should sit in BASE_REFLECT_PACKAGE. primitiveArrayId(Name.identifier("Int")) should give IntArray in Array's package. unsignedId of a non-kotlin class id with short name Long should give kotlin/ULong, which confirms the source package is still ignored. A case that passes an invalid identifier should still throw.

@@ -14,9 +14,7 @@
      * Places the given name directly in the kotlin package.
      */
     public static final ClassId baseId(String name) {
-        FqName packageName = StandardClassIds.INSTANCE.getBASE_KOTLIN_PACKAGE();
-        Name topLevelName = Name.identifier(name);
-        return new ClassId(packageName, topLevelName);
+        return topLevelId(StandardClassIds.INSTANCE.getBASE_KOTLIN_PACKAGE(), name);
     }
 
     /**
@@ -24,9 +22,7 @@
      * top-level class name.
      */
     public static final ClassId collectionsId(String name) {
-        FqName packageName = StandardClassIds.INSTANCE.getBASE_COLLECTIONS_PACKAGE();
-        Name topLevelName = Name.identifier(name);
-        return new ClassId(packageName, topLevelName);
+        return topLevelId(StandardClassIds.INSTANCE.getBASE_COLLECTIONS_PACKAGE(), name);
     }
 
     // Builds the inverted map (value to key) but does not return it.
@@ -48,18 +44,14 @@
      */
     public static final ClassId primitiveArrayId(Name name) {
         ClassId classId = StandardClassIds.INSTANCE.getArray();
-        FqName packageName = classId.getPackageFqName();
-        Name topLevelName = Name.identifier(name.asString().concat(classId.getShortClassName().asString()));
-        return new ClassId(packageName, topLevelName);
+        return topLevelId(classId.getPackageFqName(), name.asString().concat(classId.getShortClassName().asString()));
     }
 
     /**
      * The id lives in StandardClassIds.BASE_REFLECT_PACKAGE.
      */
     public static final ClassId reflectId(String name) {
-        FqName packageName = StandardClassIds.INSTANCE.getBASE_REFLECT_PACKAGE();
-        Name topLevelName = Name.identifier(name);
-        return new ClassId(packageName, topLevelName);
+        return topLevelId(StandardClassIds.INSTANCE.getBASE_REFLECT_PACKAGE(), name);
     }
 
     /**
@@ -67,8 +59,13 @@
      * example, short name "Int" gives "UInt".
      */
     public static final ClassId unsignedId(ClassId classId) {
-        FqName packageName = StandardClassIds.INSTANCE.getBASE_KOTLIN_PACKAGE();
-        Name topLevelName = Name.identifier("U".concat(classId.getShortClassName().asString()));
-        return new ClassId(packageName, topLevelName);
+        return baseId("U".concat(classId.getShortClassName().asString()));
+    }
+
+    /**
+     * Builds a top-level id: the given name becomes the only class segment in the package.
+     */
+    private static final ClassId topLevelId(FqName packageName, String name) {
+        return new ClassId(packageName, Name.identifier(name));
     }
 }
